On the order details screen, asking to delete the same order again while the first request is still running sends a second request and reports a second outcome. A repeat during that time should be ignored; deleting other orders, or retrying once the request has ended, must still work.

Today delOrder goes straight to DataManager.instance().delOrders with the bean's id and 0, and gives every call its own ObjectObserver. Nothing remembers that a delete for that id is already running, so a quick double tap produces two independent requests. Each observer passes its own result on whenever mView is set, so the screen can handle one deletion twice. OrderDetailsActivity creates this presenter, so state held in an instance field probably lives as long as the screen does, which is the right scope.

I keep a set of ids being deleted and return early when the id is already in it. A single boolean would be smaller, but it would also block a delete for a different order, and the method takes any OrderBean. Releasing the id inside each observer callback is the other option, but every outcome would need its own line, and a cancelled subscription would reach none of them. doFinally on the stream covers completion, error and disposal in one place. Disposal may happen on another thread than the one that starts the delete, so the set is synchronized.

Take two calls with id "A1" before any answer arrives. Under the present lines delOrders runs twice. Under the new ones the first add returns true and the request goes out, while the second add returns false and the call returns silently; the first request still reports its result. A call with "B2" in between goes through in both versions.

The ignored call gets no callback of its own, which should be fine because the running one answers for the same order. doFinally runs after the terminal signal has been delivered, so a retry made synchronously from inside a result callback would still be ignored; a later tap is not. A test should pin down one request for two overlapping calls, two for different ids, and a fresh request after a failure or a disposal.

@@ -14,7 +14,15 @@
 import com.baidu.bcpoem.core.transaction.bean.OrderBean;
 import com.baidu.bcpoem.core.transaction.presenter.OrderDetailPresenter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailPresenterImp extends OrderDetailPresenter {
+  // Ids of the orders whose delete request is still running. Synchronized because a request may
+  // end or be disposed on another thread than the one that started it.
+  private final Set<String> deletingOrderIds = Collections.synchronizedSet(new HashSet<>());
+
   @Override
   public void getOrderQuery(String orderId) {
     addSubscribe(
@@ -45,8 +53,16 @@
 
   @Override
   public void delOrder(OrderBean orderBean) {
+    String orderId = orderBean.getOrderId();
+    // A repeated delete of the same order is ignored while the first one is running; the running
+    // request reports the result to the view.
+    if (!deletingOrderIds.add(orderId)) {
+      return;
+    }
     addSubscribe(
-        DataManager.instance().delOrders(orderBean.getOrderId(),0).subscribeWith(new ObjectObserver<Object>("delOrders") {
+        DataManager.instance().delOrders(orderId,0)
+            .doFinally(() -> deletingOrderIds.remove(orderId))
+            .subscribeWith(new ObjectObserver<Object>("delOrders") {
           @Override
           public void onSuccess(Object o) {
             if (mView != null) {
